The in-game instructions are one long block of text on a single form. They cover the controls, the rules of every game mode, the difficulty levels and the credits. On a small phone screen that means a lot of scrolling, and there is no quick way to reach the part you want. I would like the instructions split into a few short pages: controls, game modes, and levels with credits. The player should be able to step forward and back between the pages, see which page they are on, and leave with Back from any page as today.

Today showInstructions builds a new Form titled "Instructions" and fills it with a single append call. That one concatenated string runs from the key controls, through the Single Player, VERSUS and 2 PLAYERS rules, to the three difficulty levels and the credits line. The only command on the form is backCommand, with the Snooker object as listener, and the form is shown straight away. The sections are separated only by "\n\n" inside the string. On a handset the player can only scroll through the whole thing line by line.

The text already falls into three natural parts. The first ends with "if necessary." and covers placing the free ball, aiming, spin and power. The second runs from "In the \"Single Player\" mode" to "you will lose the game." and covers the rules. The third holds the difficulty levels and the credits. So pagination needs no rewriting of the content, only a division at the two existing paragraph breaks. I drop the trailing "\n\n" from the first two parts, because they no longer run into the next paragraph. The words themselves stay exactly as they are.

For navigation I add two commands next to the existing ones, "Next" and "Previous", both of type Command.SCREEN. Next gets priority 1 and Previous priority 2, so Next is the more prominent choice on devices that fold screen commands into a menu. They are created once in startApp inside the initialized guard, like backCommand and submitCommand. The same Command instances can then be compared by reference in commandAction, the way submitCommand and backCommand already are.

The current page lives in a new int field, instructionsPage, counted from 0, with a constant INSTRUCTIONS_PAGES of 3. I keep a counter rather than a separate Form per page. The file already follows a pattern of rebuilding forms on demand: showAbout does it, showHighScores does it through buildHighScores, and the Back branch nulls instructionsForm and aboutForm precisely because they are rebuilt. A buildInstructions helper that constructs the form for the current page fits that pattern. It also means three forms never sit in memory at once on a constrained device.

buildInstructions creates the form and sets a title that carries the position, such as "Instructions (1/3)". It always adds backCommand. It adds nextCommand only while instructionsPage is below INSTRUCTIONS_PAGES - 1, and previousCommand only while instructionsPage is above 0. It sets the command listener and then appends the text for the page. Showing only the commands that lead somewhere is simpler for the player than offering a Next on the last page that does nothing.

To keep the page text readable I use early returns instead of an if/else chain. Page 0 appends its part and returns, page 1 does the same, and any other value falls through to the levels and credits append. That last append keeps the method's base indentation, so its continuation lines stay where they are and line up as before. With if/else the third part would sit one level deeper. The first two parts sit inside if blocks, so their continuation lines move three columns right to line up under the deeper append call.

showInstructions keeps its public, no-argument signature, because PoolCanvas calls it as game.showInstructions(). It now sets instructionsPage to 0, calls buildInstructions and shows the form. Opening the instructions from the game therefore always starts at the first page, even if the player last left them on page 3 through Back. I reset here rather than in the Back branch, because that covers every way of arriving and keeps Back unchanged.

In commandAction I add two branches after the submit branch. Next increments instructionsPage only if it is below INSTRUCTIONS_PAGES - 1, then rebuilds and shows the form. Previous decrements only if it is above 0, then does the same. The bounds checks duplicate what buildInstructions already enforces by leaving the command off the form. I keep them anyway, so a stray command delivery can never push the index past the last page or below zero. On a press that finds the index already at its limit nothing happens, so the current form stays shown.

The existing Back branch needs no change. It nulls instructionsForm and aboutForm, compares s to highScoresForm, and only touches game.savedState and game.state when leaving the high-score table. An instructions form on any page is never highScoresForm, so Back from page 2 or 3 unlocks input and returns to the game canvas exactly as Back from the single form does today. The Back comment about forms being rebuilt each time stays true.

The comments need attention. The old trailing comment in showInstructions said Back on this form goes through commandAction. That comment moves into the javadoc of buildInstructions, which now says that Back on any page behaves that way and when Next and Previous are offered. The javadoc of commandAction gains a sentence about Next and Previous stepping through the pages. The new fields get a short javadoc naming the three pages and the range of instructionsPage.

Take one example. Today the player picks the instructions and gets one form titled "Instructions" with Back as its only command, and the spin and power controls are followed directly by the game mode rules on the same screen. After the change the same call gives "Instructions (1/3)" holding only the controls text, with Back and Next. One Next gives "Instructions (2/3)" with the mode rules and Back, Next and Previous. A second Next gives "Instructions (3/3)" with the levels and credits and only Back and Previous.

A second example is the return path. On page 3 the player presses Back. commandAction nulls instructionsForm, finds s is not highScoresForm, leaves game state alone, calls game.unlockInput and shows the canvas. When the player opens the instructions again, instructionsPage is set back to 0 and the title reads "Instructions (1/3)", not "(3/3)". Today the same Back gives the same return to the game, and reopening shows the full text from the top. So the only differences a caller or player notices are the paging and the title.

Nothing outside the instructions screen is touched. showAbout, the high-score form, the name box and destroyApp keep their behaviour. nextCommand and previousCommand are only ever added to instructions forms, so the new branches in commandAction cannot fire from another screen.

A test in the style of GameDriver should open the instructions and check three things on the first page: the title "Instructions (1/3)", Back and Next present, and no Previous. It should then step through with Next and check the title and commands on each page. It should confirm that Previous from the middle page returns to page 1, and that Back from the last page shows the game canvas. Finally it should reopen the instructions and check that they start on page 1 again.

@@ -17,9 +17,15 @@
 public class Snooker extends MIDlet implements CommandListener {
 
    Display display;
-   Command backCommand, submitCommand;
+   Command backCommand, submitCommand, nextCommand, previousCommand;
    PoolCanvas game;
    Form instructionsForm, highScoresForm, aboutForm;
+   /**
+    * The instructions are shown one page at a time: controls, game modes, then levels and
+    * credits. instructionsPage counts from 0 and always stays below INSTRUCTIONS_PAGES.
+    */
+   static final int INSTRUCTIONS_PAGES = 3;
+   int instructionsPage = 0;
    TextBox nameBox;
    /**
     * Guards startApp, which can run again after a pause, so the game and commands are built only
@@ -34,6 +40,10 @@
 
          backCommand = new Command("Back", Command.BACK, 1);
          submitCommand = new Command("Submit", Command.SCREEN, 1);
+         // Page navigation for the instructions form; each page shows only the commands that
+         // lead somewhere.
+         nextCommand = new Command("Next", Command.SCREEN, 1);
+         previousCommand = new Command("Previous", Command.SCREEN, 2);
          // The name entry accepts any text of at most 6 characters.
          nameBox = new TextBox("Enter your name", "", 6, TextField.ANY);
          nameBox.addCommand(submitCommand);
@@ -75,13 +85,29 @@
    }
 
    /**
-    * Submit hands the typed name to game.recordScore and then shows the updated table. Back is
-    * shared by all three forms and always ends with input unlocked and the game canvas shown.
+    * Submit hands the typed name to game.recordScore and then shows the updated table. Next and
+    * Previous step through the instructions pages and do nothing past the first or last page.
+    * Back is shared by all three forms and always ends with input unlocked and the game canvas
+    * shown.
     */
    public void commandAction(Command c, Displayable s) {
       if (c == submitCommand) {
          game.recordScore(nameBox.getString());
          showHighScores();
+      }
+      else if (c == nextCommand) {
+         if (instructionsPage < INSTRUCTIONS_PAGES - 1) {
+            instructionsPage++;
+            buildInstructions();
+            display.setCurrent(instructionsForm);
+         }
+      }
+      else if (c == previousCommand) {
+         if (instructionsPage > 0) {
+            instructionsPage--;
+            buildInstructions();
+            display.setCurrent(instructionsForm);
+         }
       }
       else if (c == backCommand) {
          // The instructions and about forms are dropped here because showInstructions and
@@ -124,38 +150,63 @@
    protected void pauseApp() {
    }
 
+   /**
+    * Always opens on the first page, wherever the instructions were left last time.
+    */
    public void showInstructions() {
-      instructionsForm = new Form("Instructions");
-      instructionsForm.append("Press UP(2) and DOWN(8) to place a free ball, " +
-                              "and press FIRE(5) to confirm. " +
-                              "Then, press LEFT(4) and RIGHT(6) to choose " +
-                              "the shooting angle, and press FIRE(5) to confirm. " +
-                              "Afterwards, press UP(2), DOWN(8), LEFT(4) and RIGHT(6) " +
-                              "to give the cue ball a spin, and press FIRE(5) to confirm. " +
-                              "After that, press and hold FIRE(5) to accumulate power " +
-                              "to shoot the ball. Press Reset button to reset one of the " +
-                              "options mentioned above if necessary.\n\n" +
-                              "In the \"Single Player\" mode, your object is to pocket " +
-                              "all the balls regardless of color.\n" +
-                              "In the \"VERSUS\" and \"2 PLAYERS\" mode, pocket the set of object " +
-                              "balls, solids or stripes, and then to legally pocket the " +
-                              "black ball. The choice is determined when a player " +
-                              "legally pockets the first ball. If you pocket the cue " +
-                              "ball, strike the black ball first, strike one of your " +
-                              "opponent's object balls first or do not strike a legal " +
-                              "object ball, a free ball will be given to your opponent. " +
-                              "If you pocket the black ball before pocket the set of your " +
-                              "object balls, you will lose the game.\n\n" +
-                              "There are 3 difficulty levels in the game - \"BEGINNER\", " +
+      instructionsPage = 0;
+      buildInstructions();
+      display.setCurrent(instructionsForm);
+   }
+
+   /**
+    * Builds a new form for instructionsPage. Next is offered on every page but the last and
+    * Previous on every page but the first; Back on any page goes through commandAction, which
+    * discards the form and returns to the game.
+    */
+   private void buildInstructions() {
+      instructionsForm = new Form("Instructions (" + (instructionsPage + 1) + "/" +
+                                  INSTRUCTIONS_PAGES + ")");
+      instructionsForm.addCommand(backCommand);
+      if (instructionsPage < INSTRUCTIONS_PAGES - 1) {
+         instructionsForm.addCommand(nextCommand);
+      }
+      if (instructionsPage > 0) {
+         instructionsForm.addCommand(previousCommand);
+      }
+      instructionsForm.setCommandListener(this);
+
+      if (instructionsPage == 0) {
+         instructionsForm.append("Press UP(2) and DOWN(8) to place a free ball, " +
+                                 "and press FIRE(5) to confirm. " +
+                                 "Then, press LEFT(4) and RIGHT(6) to choose " +
+                                 "the shooting angle, and press FIRE(5) to confirm. " +
+                                 "Afterwards, press UP(2), DOWN(8), LEFT(4) and RIGHT(6) " +
+                                 "to give the cue ball a spin, and press FIRE(5) to confirm. " +
+                                 "After that, press and hold FIRE(5) to accumulate power " +
+                                 "to shoot the ball. Press Reset button to reset one of the " +
+                                 "options mentioned above if necessary.");
+         return;
+      }
+      if (instructionsPage == 1) {
+         instructionsForm.append("In the \"Single Player\" mode, your object is to pocket " +
+                                 "all the balls regardless of color.\n" +
+                                 "In the \"VERSUS\" and \"2 PLAYERS\" mode, pocket the set of object " +
+                                 "balls, solids or stripes, and then to legally pocket the " +
+                                 "black ball. The choice is determined when a player " +
+                                 "legally pockets the first ball. If you pocket the cue " +
+                                 "ball, strike the black ball first, strike one of your " +
+                                 "opponent's object balls first or do not strike a legal " +
+                                 "object ball, a free ball will be given to your opponent. " +
+                                 "If you pocket the black ball before pocket the set of your " +
+                                 "object balls, you will lose the game.");
+         return;
+      }
+      instructionsForm.append("There are 3 difficulty levels in the game - \"BEGINNER\", " +
                               "\"INTERMEDIATE\" and \"ADVANCED\".The ease of pocketing " +
                               "a ball is determined by the level.\n\n" +
                               "This game is created & designed by Brightside Games Ltd. " +
                               "( www.brightside.example )");
-      // Back on this form goes through commandAction, which discards the form and returns to the
-      // game.
-      instructionsForm.addCommand(backCommand);
-      instructionsForm.setCommandListener(this);
-      display.setCurrent(instructionsForm);
    }
 
    public void showAbout() {
